A saved search cannot be renamed. Its result rows are tied to it only by name, so the only way to change a name today is to delete the search and add it again. That throws away every stored result and the seen flags. The next background run then reports every ad still listed as new. It also loses when the search last ran.

Renaming should keep everything the search owns, meaning its results, seen state, filter, interval and last run time, and only change the name. If the new name belongs to another search, the rename should be refused the same way adding a duplicate is. Nothing should be left half renamed.

The class keeps two tables, bg_searches and bg_search_results, and the header comment says they are linked only by the search name. That link is the root of the gap. The name is both the display label of a saved search and the foreign key of its results. As far as I can tell, nothing in the class moves result rows from one name to another. Saving with replace probably finds the row by the same name it writes, so it cannot change the name. A caller that wants a new label can only call deleteSearch and then addSearch, which is what the manage screen has at hand today.

That workaround is expensive, and the cost falls on the user. Take a search "Räder" with five stored result rows, two of them with seen 0, and a last_exec from this morning. Today deleting it and adding "Fahrräder" removes all five rows and writes last_exec as 0. On the next background pass, insertNewResults finds no row for any URL under the new name. Every ad in the current listing counts as new, and the notification fires for the whole page instead of for nothing. Under the new method, the single bg_searches row keeps its query, filter, interval and last_exec, and only its name column changes. The five result rows are moved to "Fahrräder", and countUnseen for the renamed agent still returns 2.

So I want a public renameSearch(oldName, newName). Callers will have to use it by that name, so it is fine that the task leaves the name open. It updates the name column in bg_searches and then in bg_search_results. It runs inside a transaction through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already uses everywhere.

The transaction matters more than usual here because of removeOrphanResults. Every getSearches call, and so every hasActiveSearch and getSearchByName call, deletes result rows whose name matches no stored search. The background runner calls getSearches on its own schedule. Suppose the search row were renamed first and the results second, as two independent statements. A getSearches landing in between would see results under the old name with no matching search and delete them. That is exactly the data loss the feature is meant to avoid. Inside one write transaction, that delete has to wait until both updates are committed.

Refusing a taken name needs the same existence check that addSearch already does inline. That check queries bg_searches for the name column, counts the rows and closes the cursor. Rather than copy it, I move it into a small private helper that takes the SQLiteDatabase to query. addSearch keeps calling it with getReadableDatabase() and throws NotFoundException when it returns true, exactly as before. renameSearch calls it with the writable database inside its transaction, so the check and the update cannot be split by another writer. Passing the database in is the reason the helper takes a parameter instead of fetching the database itself.

The exception type is odd for a duplicate name, but addSearch already uses NotFoundException for that case and SearchFragment presumably catches it there. Using the same type lets the UI treat both cases with one handler. Introducing a new exception class would mean touching code outside this class for no gain.

Next are the return value and the edge cases. If either name is empty, the method returns false and does nothing, matching how addSearch and saveSearch silently ignore an empty name. If old and new name are equal, there is nothing to move. Running the existence check there would wrongly report the search as clashing with itself, so the method answers with whether that search exists at all. If no search row has the old name, the first update changes zero rows. The method then returns false before marking the transaction successful, so nothing is committed and no result rows move. Otherwise it returns true.

One subtle case is leftover result rows that already carry the new name. They can exist when a search with that name was deleted elsewhere before cleanup ran, or when getSearches has not run since. They belong to no search, so removeOrphanResults would delete them on its next call anyway. If I moved the renamed search's results onto that name first, though, the old rows would suddenly look owned. Their URLs could duplicate URLs the renamed search has, and stale seen 0 rows would inflate countUnseen. So before moving, I delete rows in bg_search_results under the new name. This is safe only because the helper has just confirmed that no search owns that name.

The NotFoundException thrown inside the try still runs the finally block. endTransaction without setTransactionSuccessful rolls back, which for that path means nothing, since nothing was written yet. The early false return behaves the same way. I log the rename and the number of moved result rows with Timber, in the style resetSeenFlags uses for its count.

I considered a different route: give the search table a stable id, point results at that id, and let the name be free text. That would change the stored format of both tables and need a migration in onUpgrade for existing installs. It would also ripple into every name-based query in the class. Renaming in place keeps the schema and the version at 3, and it fits how the rest of the class already identifies searches.

Apart from the header comment, which gains a sentence saying renames move results along with the search, the rest of the class stays as it is. deleteSearch, insertNewResults, the seen handling and markExecuted all keep keying on the name, which is precisely why moving both tables together is enough. The refactored addSearch behaves exactly as before: empty names are ignored, duplicates throw, and new searches are saved without replace.

A test should create "Räder", insert a few results, resetSeenFlags, insert one more, and then rename it to "Fahrräder". It should assert that getSearchByName for the old name is null and for the new name keeps the same query, interval and last run. countUnseen on the renamed agent should still equal 1, and a second insertNewResults with the same ads should return 0. Further cases should check that renaming onto an existing name throws NotFoundException and changes neither search, and that renaming a missing name returns false. A last case should plant an orphan result under the target name, rename, and confirm that countUnseen reflects only the moved rows.

@@ -4,6 +4,7 @@
  * their SearchFilter from the rows, and also deletes results whose name matches no stored search.
  * insertNewResults records each newly found URL with seen 0, countUnseen and getUnseenUrls read
  * those rows back, and resetSeenFlags sets seen to 1. getInstance shares one helper.
+ * renameSearch changes a search's name in both tables at once, so its results stay with it.
  */
 package de.jaldanex.kleinanzeigen.storage;
 
@@ -61,6 +62,17 @@
 			instance = new SavedSearchDatabase(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns whether a row in bg_searches already carries the given name.
+	 */
+	private boolean searchNameExists(SQLiteDatabase db, String name) {
+		String[] fieldsToReturn = { "name" };
+		Cursor cursor = db.query("bg_searches", fieldsToReturn, "name = ?", new String[] { name }, null, null, null);
+		int recordCount = cursor.getCount();
+		cursor.close();
+		return recordCount > 0;
 	}
 
 	public List<SearchAgent> getSearches() {
@@ -155,13 +167,7 @@
 			return;
 		}
 
-		String[] fieldsToReturn = { "name" };
-		Cursor cursor = getReadableDatabase().query("bg_searches", fieldsToReturn, "name = ?", new String[] { name },
-				null, null, null);
-		int recordCount = cursor.getCount();
-		cursor.close();
-
-		if (recordCount > 0) {
+		if (searchNameExists(getReadableDatabase(), name)) {
 			throw new NotFoundException();
 		}
 
@@ -237,6 +243,46 @@
 		db.update("bg_searches", values, "name = ?", new String[] { searchName });
 	}
 
+	/**
+	 * Gives the search stored as oldName the name newName. Its results move along with it, so
+	 * their seen flags survive, and query, filter, interval and last_exec stay as they are. An
+	 * empty name is ignored and false returned, a name already used by another search throws
+	 * NotFoundException as addSearch does, and false is returned when no search is stored as
+	 * oldName. Both tables change in one transaction, so getSearches never sees the results
+	 * without their search and removes them as orphans.
+	 */
+	public boolean renameSearch(String oldName, String newName) throws NotFoundException {
+		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return searchNameExists(getReadableDatabase(), oldName);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (searchNameExists(db, newName)) {
+				throw new NotFoundException();
+			}
+			ContentValues nameValue = new ContentValues();
+			nameValue.put("name", newName);
+			String[] whereArgs = { oldName };
+			int renamed = db.update("bg_searches", nameValue, "name = ?", whereArgs);
+			if (renamed <= 0) {
+				return false;
+			}
+			// Leftover results under the new name belong to no search; drop them so they do not
+			// mix with the results that move over.
+			db.delete("bg_search_results", "name = ?", new String[] { newName });
+			int moved = db.update("bg_search_results", nameValue, "name = ?", whereArgs);
+			db.setTransactionSuccessful();
+			Timber.d("Renamed search %s to %s with %s results", oldName, newName, moved);
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void resetSeenFlags(SearchAgent search) {
 		ContentValues values = new ContentValues();
 		// Sets seen to 1 for all of the search's results, so countUnseen then returns 0 for it.
